The Kafka integration test that checks the trace id and the consumer's ordering does not reliably test what its name promises. It flushes the producer only after the consumer has finished polling, so the poll loop can start while records are still buffered. It also accepts the two records in either order, even though a single key on a single partition should keep them in send order. Separately, the log appenders the tests attach to the producer's logger are never removed, so they keep collecting events after their test ends. The tests should be deterministic and check order strictly.

The first test sends two `TopicCommonMsg` records under the `X-Trace-Id` MDC entry. It then creates a consumer on "common" and polls until two records arrive or thirty polls pass. Only after that does it call `rxDomainKafkaProducer.flush()`. Placed there, the flush does nothing useful for the consumer. Whatever the producer still holds in its batch while `pollUntil` runs is invisible to the consumer. If the bean batches with any linger delay, which it probably can, the poll loop may end with fewer than two records. The real point of the flush is to make sure the records are on the broker and the send callbacks have logged before anything reads them, so it belongs between the sends and the consumer.

I considered flushing inside the `try` block, while the MDC entry is still set. I would rather flush after the `finally`, once `X-Trace-Id` has been removed. Then any event the producer logs on the caller's thread during the flush carries no trace id. The later `allSatisfy` check can only pass if the trace id really travelled with each send and was not simply sitting in the caller's MDC at flush time. This makes the trace-id assertion stricter, not looser.

The second weakness is the body check. The test is named `...ConsumerParsesInOrder`, yet it asserts `containsExactlyInAnyOrder("first", "second")`. Both records use key "k1", and `@EmbeddedKafka(partitions = 1)` gives the topic one partition, so the broker hands them back in send order. Take a received list of ["second", "first"]. The present assertion accepts it. With `containsExactly("first", "second")` it fails, and it should, because it would mean the producer or consumer reordered records. The 200-record test already uses `containsExactlyElementsOf` for the same reason, so the first test should match it.

The third weakness concerns the logging. Both producer tests create a `ListAppender`, start it, and add it to the logback `Logger` for `RxDomainKafkaProducer`, but neither ever detaches it. That logger is a JVM-wide singleton and the Spring context is shared, so each appender outlives its test. Suppose the trace-id test runs first. Its appender stays attached during the ordering test and records the "send kafka event failed, key: large" event along with everything else that producer logs. No assertion reads it afterwards, so it does not fail anything today. Still, every later test pays for it, and a future assertion on an old appender would see events from tests it knows nothing about.

I want capture and cleanup in one place rather than a `try`/`finally` repeated in each test. A small helper creates, starts, and attaches the appender and remembers it in an instance list. An `@AfterEach` method detaches and stops every remembered appender and then clears the list. JUnit Jupiter creates a fresh test instance per method by default, so the list never carries appenders across tests. The `@AfterEach` runs even when an assertion fails, which a trailing detach inside the test body would not. Retrieving the logger moves into a static helper too, so the cast to the logback `Logger` appears once.

The cleanup covers everything the tests attach. The helper is the only thing that adds appenders, and the `@AfterEach` method runs after every test, including the serializer test that captures nothing. For that test the list is simply empty. `detachAppender` on a logback `Logger` quietly returns false for an appender it does not hold, so there is no failure case.

The ordering test keeps its own logic. Only its three lines of appender setup become a call to the helper. Its `anySatisfy` check on the refused "large" record reads the appender returned by the helper and behaves exactly as before. The serializer test is untouched.

The final single-poll check in the trace-id test stays where it is. After the strict ordering assertion it still asserts that one more poll yields nothing. Together the two checks mean the topic held exactly "first" then "second". The comment at that point stays accurate. The flush needs a new comment to say why it now comes before the consumer.

The only new import is `org.junit.jupiter.api.AfterEach`. `ListAppender`, `ILoggingEvent`, `Logger`, `LoggerFactory` and `ArrayList` are already imported and used the same way. Production code and the factory beans see no change, and the tests still rely on `send`, `flush`, `poll` and `create` as they do today.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -51,6 +52,31 @@
     @Autowired
     RxKafkaConsumerFactory consumerFactory;
 
+    // Appenders attached to the producer's logger by this test; detached after each test so they
+    // stop collecting events from later tests.
+    private final List<ListAppender<ILoggingEvent>> appenders = new ArrayList<>();
+
+    static Logger producerLogger() {
+        return (Logger) LoggerFactory.getLogger(RxDomainKafkaProducer.class);
+    }
+
+    ListAppender<ILoggingEvent> captureProducerLog() {
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        producerLogger().addAppender(appender);
+        appenders.add(appender);
+        return appender;
+    }
+
+    @AfterEach
+    void detachAppenders() {
+        for (ListAppender<ILoggingEvent> appender : appenders) {
+            producerLogger().detachAppender(appender);
+            appender.stop();
+        }
+        appenders.clear();
+    }
+
     /**
      * Consumers of this factory share one group id; a consumer left unpolled would hold up the
      * group's rebalance, so each consumer here gets a group of its own.
@@ -74,9 +100,7 @@
 
     @Test
     void producerSendsJsonWithTheCallersTraceIdAndConsumerParsesInOrder() {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(RxDomainKafkaProducer.class)).addAppender(appender);
+        ListAppender<ILoggingEvent> appender = captureProducerLog();
         MDC.put("X-Trace-Id", "kafka-trace");
         try {
             rxDomainKafkaProducer.send("k1", new TopicCommonMsg(1, "station", "first"), "common");
@@ -84,12 +108,16 @@
         } finally {
             MDC.remove("X-Trace-Id");
         }
+        // Flush before the consumer polls, so both records are on the broker and their send
+        // callbacks have logged. The MDC entry is already gone, so anything logged here without
+        // the trace id carried over from the send fails the check below.
+        rxDomainKafkaProducer.flush();
 
         RxDomainKafkaConsumer<TopicCommonMsg> consumer = consumer("common", TopicCommonMsg.class);
         List<TopicCommonMsg> received = pollUntil(consumer, 2);
-        rxDomainKafkaProducer.flush();
 
-        assertThat(received).extracting(TopicCommonMsg::getBody).containsExactlyInAnyOrder("first", "second");
+        // Both records share key k1 on a one-partition topic, so they come back in send order.
+        assertThat(received).extracting(TopicCommonMsg::getBody).containsExactly("first", "second");
         // isNotEmpty stops allSatisfy from passing trivially on an empty list of events.
         assertThat(appender.list).isNotEmpty()
                 .allSatisfy(e -> assertThat(e.getMDCPropertyMap()).containsEntry("X-Trace-Id", "kafka-trace"));
@@ -103,9 +131,7 @@
 
     @Test
     void producerKeepsTheOrderSendsAllBeforeClosingAndLogsFailedSends() {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(RxDomainKafkaProducer.class)).addAppender(appender);
+        ListAppender<ILoggingEvent> appender = captureProducerLog();
         // A 32 KiB buffer, so a larger record is refused.
         RxDomainKafkaProducer producer = RxKafkaProducerFactory.builder().brokerServers(producerFactory.getBrokerServers())
                 .keySerializer(RxKafkaProducerFactory.STRING_SERIALIZER).valueSerializer(RxKafkaProducerFactory.STRING_SERIALIZER)
